The interceptor only ever refreshes the token and retries when the reply's "errorCode" is exactly 2000. Some backends report an expired or invalid token with other codes, and today those replies go straight back to the caller, who then fails instead of getting one transparent retry. Callers should be able to say which error codes mean "refresh the token and send again" when they build the interceptor. The existing one-argument construction must keep behaving exactly as it does now. A reply that carries no "errorCode" must never trigger a refresh.

Right now `intercept` reads the reply body and takes `errorCode` with `optInt`. It then compares that value against a hard-coded `2000`. Any other value, including codes a server may use for other token failures, takes the early return that rebuilds the first response around the buffered text. The refresh code is baked into the condition, a comment and a log string, so there is no way to widen it without editing the class. The class comment at the top likewise speaks of "the refresh code" as a single fixed value.

What I want is a set of refresh codes held by the instance and chosen at construction. The single-argument constructor, which is what the client setup uses today, keeps the current meaning by delegating with 2000 as the only code. A second constructor takes the handler plus a varargs list of codes. Java overload resolution picks the exact one-argument constructor before it considers varargs, so `new RefreshTokenInterceptor(handler)` still compiles and lands on the same behaviour. Inside the one-argument constructor, `this(refreshTokenHandler, DEFAULT_REFRESH_ERROR_CODE)` only matches the varargs form.

I name 2000 as a public constant, so callers who want "the default plus one more" can pass it without repeating the magic number. The codes are copied into a `HashSet<Integer>` and wrapped with `Collections.unmodifiableSet`. The instance therefore never sees later changes to an array the caller keeps, and a lookup is a plain `contains`. That means three new imports from `java.util`. A small private `isRefreshErrorCode` helper keeps the condition in `intercept` readable and puts the rule in one place.

I considered a mutable setter, or a check that calls into `RefreshTokenHandler` to ask whether a code means refresh. A setter would make an interceptor that is shared across calls in an OkHttp client racy and order-dependent. Asking the handler would mean changing an interface that lives elsewhere and that other code probably implements. Constructor configuration fits how the interceptor is already built, with one handler passed in once.

The important edge case is the code 0. The existing comment explains that `optInt` yields 0 when the key is absent, so replies without "errorCode" pass through. If a caller could register 0, every plain successful JSON reply without that key would suddenly trigger a token refresh and a retry. So the new constructor throws `IllegalArgumentException` for 0. With that rule the comment about absent keys stays true and needs no rewording. A null array or an empty list falls back to the default code, not to an empty set. An interceptor that never refreshes is better expressed by not adding it, and silently disabling refresh would be a surprising result of passing nothing. Duplicate codes simply collapse in the set.

The log line that announces the refresh currently says " errorCode is 2000,start to refresh token" literally. Once other codes can reach that point, a fixed 2000 in the log would be wrong. So I build it from the actual value. For the default case the printed text is character for character the same as before. The inline comment above the condition and the class header comment both mention the single code, and I reword them so they describe configured codes with 2000 as the default.

Everything after the condition stays as it is. The old body is parsed again as JSON, the handler is asked for a new body, an empty result falls back to the first response, and the retry is sent once through `chain.proceed`. A second reply with any refresh code, old or new, is still returned without another check, so there is still at most one refresh per call.

To make the behaviour concrete, take a reply body of {"errorCode":2000} and a non-empty request body. Under the present lines `errorCode != 2000` is false, and under the new lines with the one-argument constructor `isRefreshErrorCode(2000)` holds; in both, the handler is called and the retry's response is returned. Now take {"errorCode":1004} with an interceptor built with codes 2000 and 1004. Today 1004 != 2000, so the first response comes back rebuilt. With the new lines 1004 is in the set, the log reads "... errorCode is 1004,start to refresh token" and the request is retried with the rewritten body. A reply of {"result":"ok"} gives `errorCode` 0. Since 0 can never be in the set, it passes through in both versions.

Tests should pin down several things. The one-argument constructor refreshes on 2000 and on nothing else. A configured extra code triggers exactly one retry. A code outside the set returns the original body unchanged. Passing 0 throws `IllegalArgumentException`. Passing no codes or a null array behaves like the default. Mutating the caller's array after construction has no effect, and it is worth asserting that with a varargs array built explicitly. A MockWebServer-style test with two queued responses would also confirm that a refresh code on the retry's reply is not acted on a second time.

The edits fall in five places: the header comment, the imports, the fields and constructors, the condition and log in `intercept`, and the new helper just before `readRequestBody`. No public name changes, and no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Retries a request once with a refreshed token when the server's JSON reply asks for it. The
  * request body is captured as text before the call goes on down the chain. The reply body is then
- * read fully and its "errorCode" is checked. On the refresh code, the RefreshTokenHandler rewrites
- * the old body and a new POST is sent through the rest of the chain. In every other case, the
- * caller gets the first response, rebuilt around the buffered body text.
+ * read fully and its "errorCode" is checked. On one of the configured refresh codes (2000 unless
+ * the caller gives others), the RefreshTokenHandler rewrites the old body and a new POST is sent
+ * through the rest of the chain. In every other case, the caller gets the first response, rebuilt
+ * around the buffered body text.
  */
 package com.hihonor.gamecenter.lcore.lib.api.interceptor;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,13 +33,44 @@
 
 public final class RefreshTokenInterceptor implements Interceptor {
     /**
+     * Error code that asks for a token refresh when no other codes are configured.
+     */
+    public static final int DEFAULT_REFRESH_ERROR_CODE = 2000;
+
+    /**
      * May be null; then the refresh step yields no body and the first response is returned.
      */
     private final RefreshTokenHandler refreshTokenHandler;
+    /**
+     * The "errorCode" values that lead to one token refresh and retry.
+     */
+    private final Set<Integer> refreshErrorCodes;
     private final String tag = "RefreshAccountTokenIntercept";
 
     public RefreshTokenInterceptor(RefreshTokenHandler refreshTokenHandler) {
+        this(refreshTokenHandler, DEFAULT_REFRESH_ERROR_CODE);
+    }
+
+    /**
+     * Refreshes the token when the reply's "errorCode" is any of the given codes. Null or no codes
+     * fall back to DEFAULT_REFRESH_ERROR_CODE. 0 is rejected, since a reply without "errorCode"
+     * reads as 0.
+     */
+    public RefreshTokenInterceptor(RefreshTokenHandler refreshTokenHandler, int... refreshErrorCodes) {
         this.refreshTokenHandler = refreshTokenHandler;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (refreshErrorCodes != null) {
+            for (int code : refreshErrorCodes) {
+                if (code == 0) {
+                    throw new IllegalArgumentException("0 can not be a refresh error code");
+                }
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_REFRESH_ERROR_CODE);
+        }
+        this.refreshErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -63,11 +98,12 @@
             // a reply that is not JSON throws and lands in the catch below.
             int errorCode = new JSONObject(oldResult).optInt("errorCode");
             GCLog.Companion.i(this.tag + " errorCode:" + errorCode);
-            // 2000: the token has to be refreshed and the request sent again
-            if (errorCode != 2000) {
+            // A configured refresh code (2000 by default): the token has to be refreshed and the
+            // request sent again
+            if (!isRefreshErrorCode(errorCode)) {
                 return response.newBuilder().body(ResponseBody.Companion.create(body.contentType(), oldResult)).build();
             }
-            GCLog.Companion.i(Intrinsics.stringPlus(this.tag, " errorCode is 2000,start to refresh token"));
+            GCLog.Companion.i(this.tag + " errorCode is " + errorCode + ",start to refresh token");
             RefreshTokenHandler handler = this.refreshTokenHandler;
             if (handler == null) {
                 newBody = null;
@@ -99,6 +135,13 @@
     }
 
     /**
+     * Whether the given "errorCode" asks for the token to be refreshed and the request sent again.
+     */
+    private boolean isRefreshErrorCode(int errorCode) {
+        return this.refreshErrorCodes.contains(errorCode);
+    }
+
+    /**
      * Serializes the body into an okio Buffer and decodes it with the platform default charset;
      * returns null when writing fails.
      */
